An image loader registers for the context's component callbacks when it is built, but nothing ever removes that registration, so a discarded loader stays reachable and keeps receiving low-memory signals. Give callers a way to shut a loader down that is safe to repeat.

The init block ends by passing components to context.registerComponentCallbacks, and both names go out of scope there. The platform holds a registered callback until someone unregisters the same object, and no member keeps hold of that object or of the context it went to. An app that replaces its loader therefore leaves the old monitor registered, and since the monitor is probably built around the loader, the loader probably stays in memory with it. Just above the registration, an AtomicBoolean(false) is created and dropped at once, which does nothing today.

I want a public shutdown method that takes back exactly what init registered. That means remembering two things: the monitor and the context used for registration. Unregistering through that same context is the safe pairing, so I prefer storing it to asking the caller to pass one in, which could be the wrong one. Exposing the monitor and leaving callers to unregister it would leak an internal detail. The unused flag becomes a private property that records whether shutdown has happened.

For a loader built with context C, present code leaves the monitor registered with C indefinitely. With the change, the first shutdown() moves the flag from false to true and calls unregisterComponentCallbacks on C with that monitor. A second call finds the flag already true and does nothing, and if two threads call together only one of them unregisters. A loader that is never shut down is registered just as it is now, and the constructor's parameters do not change.

The method stays narrow: it neither cancels running requests nor refuses new ones, and its comment says so, because callers might assume otherwise. The loader now holds a reference to the context for its own lifetime, so a long-lived context remains the sensible one to pass. A test should use a recording context and check that the object unregistered is the one registered, and that two shutdown calls produce a single unregistration.

@@ -31,6 +31,11 @@
     val hostHolder: ActivityHostHolder
     val componentRegistry: ComponentRegistry
     val interceptorChain: List<Any>
+
+    // Kept so that shutdown can undo the callback registration made in init.
+    private val callbackContext: Context
+    private val memoryMonitor: MemoryPressureMonitor
+    private val isShutdown = AtomicBoolean(false)
 
     init {
         CoroutineScopes.create(
@@ -76,10 +81,20 @@
         interceptorChain =
             interceptors + RequestInterceptor(this, hostHolder)
 
-        AtomicBoolean(false)
+        callbackContext = context
+        memoryMonitor = components
         // Accepted by registerComponentCallbacks, so the monitor receives the context's component
         // callbacks, such as low-memory signals.
         context.registerComponentCallbacks(components)
+    }
+
+    // Stops the monitor from receiving the context's component callbacks, so that the context no
+    // longer holds on to it. Only the first call has an effect. Requests are neither cancelled nor
+    // refused.
+    fun shutdown() {
+        if (isShutdown.compareAndSet(false, true)) {
+            callbackContext.unregisterComponentCallbacks(memoryMonitor)
+        }
     }
 
     companion object {
